After Apply, typing in the search box, or clearing it, throws the report rows away and puts the reportees back, so nobody can look up an employee within the report. Later pages also follow whatever client, dates and search text are on screen by then, which can mix two reports in one list.

Once a report is applied, searching should narrow the report rows loaded so far, and clearing should bring them all back. The report should keep its applied filters until the next Apply, and late-arriving reportees should stay out of it. Before Apply, search works on reportees as now.

The screen shows one list, `loadAttendanceInfos`, and fills it from two kinds of data. The reportees are kept a second time in `attendanceInfos`, so a search can rebuild the list from them. The report rows have no such copy: `onAttendanceReportLoadSuccess` turns each one into a list row and puts it straight into the shown list. As soon as that list is cleared, the report is gone.

`onSearch` begins with exactly that clear and then refills from `attendanceInfos` only. It has no notion of a report being on screen. The old comment in `onApplyClick` admits the result: scrolling keeps loading report pages even after a search has put reportee rows back. So the user ends up with reportees on top and later report pages beneath them.

Take reportees numbered 8283, 1828 and 8290, and an applied report whose first page holds 8283, 9001 and 8244, with names that do not begin with digits. Typing 82 today leaves 8283 and 8290, both of them reportees, one of which is not in the report at all. Clearing the box then gives the three reportees. With the new lines, 82 leaves 8283 and 8244, the matching report rows, and clearing brings back 8283, 9001 and 8244 in their loaded order.

The base of the fix is a second source list, `reportInfos`, which every report row enters before it is considered for display. `onSearch` then picks its source by whether a report has been applied and runs the same match over either. I prefer this to asking the server again on each keystroke, because the box is wired to its text change and a request per letter would be heavy. The server-side lookup remains available, since Apply already sends the search text as the user id.

That double role of the box is what makes the paging matter. `loadAttendanceReport` reads the dates, the client label and the search box afresh for every page. Once the user may type into the box in order to look around in a report, the next page would be requested with that text as the user id. The filters therefore have to be fixed at Apply and reused for each page, which is the purpose of `ReportFilters`.

A second example shows the difference. The user applies client C01 with 82 in the box, then picks C02, empties the box and scrolls on. Today the next request goes out for C02 with an empty user id and its rows land under the reportees, which emptying the box has put back. With the applied filters held, the request is for C01 and 82 again, page 1. Rows are tagged with C01 as well, where today the label is read when the answer arrives and would say C02, so a tap would open the employee under the wrong client.

Holding the filters also replaces the `reportApplied` flag. A null `appliedFilters` means that no report has been applied, and anything else means the list belongs to a report. One field cannot disagree with itself, whereas a flag beside a filter object could. The dates can be stored as they are, because the fragment appears to replace its date fields when a day is picked and not to alter the objects.

Right after Apply the box may still hold text, and that must not count as a local search. The rows returned are the server's answer to that text, and its idea of a match may differ from a prefix test. So Apply sets `searchQuery` to empty, and only a later change of the text or a press of the search button narrows the rows. Without this, a report applied with text in the box would not load its second page until the box was emptied.

While a search is active I stop further pages from loading. A narrowed list is short, its end is nearly always in view, and the scroll listener would probably keep requesting pages nobody asked for. The cost is that a search covers the pages loaded so far and not the whole report; clearing the box and scrolling, or applying with the text, reaches the rest. A page already on its way when the user types is still kept in full in `reportInfos`, and only its matching rows are shown.

The page number needs care too. It comes from the scroll listener at present, and a search changes the number of rows under that listener. I restart it after each search so that it is ready to fire again, but its own count then starts over and would probably fetch an early page twice. Hence `nextReportPage`, set to zero by Apply and raised with each request. With page 0 loaded, a search typed and then cleared still leads to page 1 next.

Counting at the request has one weakness: a page that fails is not asked for again, and after a search and a clear the following page comes next. Stepping back on failure looks tempting, but with two requests under way it could repeat a page. Likewise, an answer still pending from an earlier Apply can still land in the new report, as it can today. Telling answers apart would need something from the controller, so I leave both alone.

The reportees can arrive after the user has pressed Apply, as nothing in `onApplyClick` waits for them. Today they are then appended to the shown list among the report rows. They would disappear at the first search under the new scheme, which would be odd, so they now go to the shown list only while no report is applied. They are stored in `attendanceInfos` in every case. Another consequence is worth stating plainly: clearing the search after Apply no longer serves as a way back to the reportees.

The match itself stays a case-insensitive prefix test on name or number, moved into `matchesSearch` so that the search and an arriving page share it. Report rows are now matched for the first time, and I cannot assume that each carries both a name and a number, so a missing value simply does not match. The public click and search methods keep their signatures, which matters because the layout's binding calls them, as does the older view binder for some. The comments that describe the old source of a search change along with the code.

A test should use a fake controller and pin down several things: the search before Apply over reportees, the search and clear after Apply over report rows, and a page arriving in the middle of a search. It should also check that page 1 carries the applied client, dates and user id after all of them have changed on screen, that no page is requested while a search is active, and that reportees arriving after Apply do not appear. How the scroll listener behaves after `resetState` still has to be checked on a device with a report of several pages.

@@ -2,10 +2,11 @@
  * Screen that lists the user's reportees and, after Apply, pages of the attendance report for a
  * chosen client and date range. On creation it reads the login record, builds the real controller,
  * fills the client choices and filter labels from the login's client list, and requests the
- * reportees. Every callback hides the progress bar. Two lists are kept. attendanceInfos holds the
- * reportees as loaded, and loadAttendanceInfos is the list the adapter shows. A search refills the
- * shown list from the reportees, and report pages are added to it. Tapping a row opens that
- * employee's attendance with name, number and client id.
+ * reportees. Every callback hides the progress bar. Three lists are kept. attendanceInfos holds the
+ * reportees as loaded, reportInfos the rows of the applied report, and loadAttendanceInfos is the
+ * list the adapter shows. A search refills the shown list from the report once one is applied, and
+ * from the reportees before that. Tapping a row opens that employee's attendance with name, number
+ * and client id.
  */
 package com.cydedex.tlconnect.client.module.attendance.report;
 
@@ -75,9 +76,13 @@
      */
     private List<AttendanceReportiesResponse.Info> loadAttendanceInfos = new ArrayList<>();
     /**
-     * All reportees as loaded and the source for every search; nothing here clears it.
+     * All reportees as loaded and the source for a search before Apply; nothing here clears it.
      */
     private List<AttendanceReportiesResponse.Info> attendanceInfos = new ArrayList<>();
+    /**
+     * All rows of the applied report loaded so far and the source for a search after Apply.
+     */
+    private List<AttendanceReportiesResponse.Info> reportInfos = new ArrayList<>();
     private String[] clientArray; // for pick client dialog options
     /**
      * Both filters start at today until a date is picked.
@@ -85,9 +90,18 @@
     private Date fromDate = DateUtil.today(), toDate = DateUtil.today(); // date filters
     private AttendanceReportControllerInterface controllerInterface;
     /**
-     * Set by Apply. Until then the list holds the reporties, and the report has no pages to add.
-     */
-    private boolean reportApplied;
+     * Set by Apply and used for every page of that report. While null the list holds the
+     * reporties, and the report has no pages to add.
+     */
+    private ReportFilters appliedFilters;
+    /**
+     * The report page to ask for next.
+     */
+    private int nextReportPage;
+    /**
+     * The text last searched for, emptied by Apply. Report pages load only while it is empty.
+     */
+    private String searchQuery = "";
 
     @Nullable
     @Override
@@ -134,12 +148,15 @@
         // employee's attendance as a reportee's does.
         for (AttendanceReportResponse.Info info : response.getAttendanceInfos()) {
             AttendanceReportiesResponse.Info row = new AttendanceReportiesResponse.Info();
-            // The client id is read from the label when the answer arrives, so picking another
-            // client while a page loads tags that page with the new id.
-            row.setClientId(binding.tvClientId.getText().toString());
+            // The client the report was applied for, even if another one is picked by now.
+            row.setClientId(appliedFilters.clientId);
             row.setEmpNo(info.getEmployeeNo());
             row.setEmpName(info.getEmployeeName());
-            loadAttendanceInfos.add(row);
+            reportInfos.add(row);
+            // A page that arrives during a search shows only its matching rows.
+            if (matchesSearch(row)) {
+                loadAttendanceInfos.add(row);
+            }
         }
         reportAdapter.notifyDataSetChanged();
     }
@@ -154,10 +171,13 @@
     @Override
     public void onGetAttendanceReportiesSuccess(AttendanceReportiesResponse response) {
         hideReportProgress();
-        // Reportees are added to both lists without clearing them first, so a second answer would
-        // append duplicates.
-        loadAttendanceInfos.addAll(response.getAttendanceInfos());
+        // Reportees are added without clearing the lists first, so a second answer would append
+        // duplicates.
         attendanceInfos.addAll(response.getAttendanceInfos());
+        // After Apply the shown list belongs to the report, so a late answer stays out of it.
+        if (appliedFilters == null) {
+            loadAttendanceInfos.addAll(response.getAttendanceInfos());
+        }
         reportAdapter.notifyDataSetChanged();
     }
 
@@ -191,20 +211,24 @@
     }
 
     /**
-     * Invalid dates stop here after a toast. Valid ones clear the shown rows, restart the
-     * scroll listener's page count and load the report's first page.
+     * Invalid dates stop here after a toast. Valid ones clear the shown rows and the previous
+     * report, fix the filters for all pages of the new one and load its first page.
      */
     public void onApplyClick() {
         if (!validateFilters()) {
             return;
         }
         loadAttendanceInfos.clear();
+        reportInfos.clear();
         reportAdapter.notifyDataSetChanged();
         pageScrollListener.resetState();
-        // Stays true from here on, so scrolling keeps loading report pages even after a search has
-        // put reportee rows back.
-        reportApplied = true;
-        loadAttendanceReport(0);
+        appliedFilters = new ReportFilters(fromDate, toDate, binding.tvClientId.getText().toString(),
+                binding.etSearch.getText().toString());
+        // The server answers the search text itself, so its rows are all shown until the next
+        // search.
+        searchQuery = "";
+        nextReportPage = 0;
+        loadNextReportPage();
     }
 
     public void onSearchTextChange(CharSequence text) {
@@ -238,13 +262,14 @@
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         binding.rvAttendance.setLayoutManager(layoutManager);
         binding.rvAttendance.setAdapter(reportAdapter);
-        // Report pages load only after Apply. Before that, scrolling the reportee list asks the
-        // server for nothing.
+        // Report pages load only after Apply and while no search narrows the rows. Otherwise
+        // scrolling asks the server for nothing.
         pageScrollListener = new RecyclerViewPageScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                if (reportApplied) {
-                    loadAttendanceReport(page);
+                // Every search restarts the listener's count, so its page number is not used.
+                if (appliedFilters != null && searchQuery.isEmpty()) {
+                    loadNextReportPage();
                 }
             }
         };
@@ -252,24 +277,36 @@
     }
 
     /**
-     * Clears the shown rows, report pages included, and refills them only from the reportee list.
+     * Clears the shown rows and refills them with the matching ones, taken from the report pages
+     * loaded so far once a report is applied and from the reportees before that.
      */
     private void onSearch(String query) {
+        searchQuery = query;
+        List<AttendanceReportiesResponse.Info> source = appliedFilters != null ? reportInfos : attendanceInfos;
         loadAttendanceInfos.clear();
-        // An empty query shows every reportee again.
-        if (query.length() <= 0) {
-            loadAttendanceInfos.addAll(attendanceInfos);
-            reportAdapter.notifyDataSetChanged();
-            return;
-        }
-        for (AttendanceReportiesResponse.Info info : attendanceInfos) {
-            // Case-insensitive prefix match on name or number; for example, "82" matches number
-            // "8283" but not "1828".
-            if (info.getEmpName().toLowerCase().startsWith(query.toLowerCase()) || info.getEmpNo().toLowerCase().startsWith(query.toLowerCase())) {
+        for (AttendanceReportiesResponse.Info info : source) {
+            if (matchesSearch(info)) {
                 loadAttendanceInfos.add(info);
             }
         }
         reportAdapter.notifyDataSetChanged();
+        // The row count changed under the listener; nextReportPage still knows the page to load.
+        pageScrollListener.resetState();
+    }
+
+    private boolean matchesSearch(AttendanceReportiesResponse.Info info) {
+        // An empty query matches every row.
+        if (searchQuery.isEmpty()) {
+            return true;
+        }
+        // Case-insensitive prefix match on name or number; for example, "82" matches number
+        // "8283" but not "1828".
+        String prefix = searchQuery.toLowerCase();
+        return hasPrefix(info.getEmpName(), prefix) || hasPrefix(info.getEmpNo(), prefix);
+    }
+
+    private boolean hasPrefix(String value, String prefix) {
+        return value != null && value.toLowerCase().startsWith(prefix);
     }
 
     private void loadClientArray() {
@@ -361,13 +398,28 @@
     }
 
     /**
-     * One page of the report for the filters shown: the dates, the client and the search text.
-     */
-    private void loadAttendanceReport(int page) {
+     * The next page of the report for the applied filters, whatever the screen shows by now.
+     */
+    private void loadNextReportPage() {
         showReportProgress();
-        // The search text is sent as the user id, and the client id is taken from the label.
-        attendanceReportController.loadAttendanceReport(fromDate, toDate, binding.tvClientId.getText().toString(),
-                binding.etSearch.getText().toString(), page, PAGE_LIMIT);
+        attendanceReportController.loadAttendanceReport(appliedFilters.fromDate, appliedFilters.toDate,
+                appliedFilters.clientId, appliedFilters.userId, nextReportPage++, PAGE_LIMIT);
+    }
+
+    /**
+     * The filters as they stood when Apply was pressed.
+     */
+    private static class ReportFilters {
+        final Date fromDate, toDate;
+        final String clientId;
+        final String userId; // the search text at Apply
+
+        ReportFilters(Date fromDate, Date toDate, String clientId, String userId) {
+            this.fromDate = fromDate;
+            this.toDate = toDate;
+            this.clientId = clientId;
+            this.userId = userId;
+        }
     }
 
 }
